On the saved addresses screen, deleting an address or making it the default works only through the controls inside each row. Rows ignore horizontal swipes, a gesture many people expect in a list like this. Let users swipe a row towards its start to delete the address and towards its end to make it the default, and show which action is coming while the row moves. Both must still ask for confirmation, and the row must return to its place whatever the user answers. An address that is already the default must not offer the second swipe, an address without an id must offer neither, and right-to-left layouts must mirror the gesture. The existing row controls keep working.

The list on this screen is a plain RecyclerView. `setUpRecyclerView` sets its `itemAnimator` to null and assigns `addressesAdapter`, and nothing there reacts to a horizontal drag. As the header comment says, the adapter's callbacks open dialogs, and those dialogs call back into the view model. So the actions already exist, but a row only reaches them through its own controls.

The fragment already has the two entry points I need. `deleteAddressDialog` takes an address id and asks before deleting, and `changeAddressDialog` takes an `AddressResponseUiModel` and asks before calling `updateAddress`. A swipe should end in exactly these methods. That way the confirmation, the request and the handling of the result stay the same for both routes, and the view model needs nothing new.

For the gesture I choose `ItemTouchHelper` with a `SimpleCallback`, because it belongs to the same library as the list. It handles the swipe threshold, the fling velocity and the conflict with vertical scrolling. A hand-written touch listener would have to reproduce all of that. Putting the gesture inside the adapter is another option, but the dialogs are opened from the fragment, so the fragment is the natural place to connect the two.

The difficult part is what happens after a completed swipe. `ItemTouchHelper` assumes that the item is about to disappear, so it keeps the row translated out of sight until its view leaves the window. Here the item usually stays, at least until the user confirms. The common remedy is `notifyItemChanged`, which relies on the change animation swapping in a fresh view holder. With `itemAnimator` set to null, RecyclerView rebinds the same holder, and the row would stay off screen.

I therefore restore the row by detaching the helper from the RecyclerView and attaching it again. Detaching cancels the helper's remembered animations and clears the translation of the affected row. I do this as soon as the swipe completes, before any dialog opens. Waiting for the dialog's answer would mean covering the cancel button, the back key, a tap outside and a failed request. The KDoc of `handleDeleteAddressResult` says that a failed delete does nothing there, so a row that waited for the result would have no one to bring it back.

The default address needs special care. When the user declines in `changeAddressDialog`, the matching item in `currentList` gets `isDefault` set to false in place. That makes sense for an address that was not the default before. If the current default could be swiped towards its end, declining would visibly strip its default mark although nothing had been saved. So `swipeDirsFor` gives a default address only `ItemTouchHelper.START`, and the helper does not let the row move the other way.

An address with a null id cannot be deleted, because `deleteAddressDialog` needs an `Int`, and `changeAddressDialog` finds its item by id. Such a row gets 0 as its directions and stays still. The same value applies when the holder no longer has an adapter position: `getChildAdapterPosition` then returns -1, and `getOrNull` turns that into null.

There is also a short window between the release of the finger and the moment `onSwiped` runs, while the row is still sliding out. The list may be reloaded in that time, and the address under the holder may have changed or become the default. `handleAddressSwiped` therefore looks the address up again and checks that the completed direction is still allowed for it. If it is not, the row just returns and no dialog opens.

For direction I use `START` and `END` instead of `LEFT` and `RIGHT`, so that the gesture mirrors in a right-to-left layout. `ItemTouchHelper` reports relative directions when it was given relative ones, so the `when` in `handleAddressSwiped` can compare against them directly. The drawing code only receives a signed `dX`, so it has to combine the sign with the layout direction itself, which is what `(dX < 0f) != isRtl` does.

Take an address with id 7 that is not the default, in a row 1080 pixels wide that starts at 0 in a left-to-right layout. Today a drag of 300 pixels to the left does nothing. With the new callback, `dX` is -300, the row moves left, and the strip from 780 to 1080 shows the delete colour with its icon near the right edge. If the user finishes the swipe, the row returns and `deleteAddressDialog(7)` opens. In a right-to-left layout the same action comes from `dX` of 300, and the strip runs from 0 to 300. If address 7 is already the default, only the delete swipe moves it; a pull towards the end leaves it where it is.

The strip is drawn only over the part of the row that has been uncovered, with the canvas clipped to it. The row's own background therefore does not matter, and the icon appears gradually. I take the icons from the platform's drawables and tint them white, which avoids depending on new resources. A design pass may later replace them, but they are enough to tell the two actions apart before the finger is lifted.

The helper also has a lifetime to respect. Like the adapter, it is created lazily and outlives the view, so it would otherwise keep a reference to the old RecyclerView. `onDestroyView` already detaches the adapter for this reason, and the helper belongs there too, before the binding goes away. This matters for safety as well, since the new callbacks read `binding.rvAddresses`. On the next `onViewCreated`, `setUpRecyclerView` attaches the same helper to the new view.

Two things still have to be checked. The adapter probably maps each position straight to an entry of `currentList`, which the lookup relies on; a header row would shift it. It should also be confirmed whether the row hides its delete control for the default address. If it does, the delete swipe ought to be withheld there too, and that would be a change to one branch of `swipeDirsFor`.

A UI test should pin down the outcomes and not the drawing. Swiping a row towards the start and cancelling should leave the row fully visible and send no delete request, while confirming should call `deleteAddress` with that row's id. Swiping a non-default row towards the end and confirming should call `updateAddress` with `isDefault = true`. A default row should refuse that swipe, and a row without an id should refuse both. Repeating the delete case in a right-to-left locale would cover the mirrored direction, and leaving the screen and returning before a swipe would cover the reattachment.

@@ -2,16 +2,20 @@
  * Shows the user's saved addresses in a list, or an empty-state panel when there are none, and
  * lets the user add, edit, delete or make an address the default. LiveData from AddressesViewModel
  * feeds handler methods that switch view visibility and submit lists to AddressesAdapter. The
- * adapter's callbacks open dialogs, and those dialogs call back into the view model. The list is
+ * adapter's callbacks open dialogs, and those dialogs call back into the view model. Swiping a row
+ * towards its start or end opens the same delete and make-default dialogs. The list is
  * fetched on every resume, on reCallApi, and when the back-stack result "add_new_address" is true.
- * Observers are tied to viewLifecycleOwner, and the adapter is detached in onDestroyView.
+ * Observers are tied to viewLifecycleOwner, and the adapter and the swipe helper are detached in
+ * onDestroyView.
  */
 package com.privadex.daltalor.features.main.addresses.views
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +25,8 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.privadex.daltalor.R
 import com.privadex.daltalor.DaltalorApp
 import com.privadex.daltalor.core.BaseFragment
@@ -68,6 +74,23 @@
         )
     }
 
+    /**
+     * Like the adapter, the swipe helper is built once per fragment instance. It is attached to
+     * each new RecyclerView in setUpRecyclerView and detached in onDestroyView.
+     */
+    private val addressSwipeHelper by lazy {
+        ItemTouchHelper(
+            AddressSwipeCallback(
+                deleteIcon = swipeIcon(android.R.drawable.ic_menu_delete),
+                defaultIcon = swipeIcon(android.R.drawable.btn_star_big_on),
+                swipeDirsFor = { swipeDirsFor(addressAt(it)) },
+                onRowSwiped = { viewHolder, direction ->
+                    handleAddressSwiped(viewHolder, direction)
+                }
+            )
+        )
+    }
+
     private fun addListenersToViews() {
         binding.toolbarAddresses.tvSecondTitle.setOnClickListener {
             // The toolbar action and the empty-state button both run through
@@ -89,7 +112,8 @@
             // The outer it is the dialog's Boolean. If the user declines, the matching item in
             // currentList has isDefault set back to false in place, and the whole list is redrawn
             // because no new list was submitted. If the user confirms, updateAddress receives a
-            // copy with isDefault = true.
+            // copy with isDefault = true. Swipes reach this dialog only for addresses that are not
+            // the default, so declining never clears the mark of the current default.
             if (!it) {
                 addressesAdapter.currentList.firstOrNull { it.id == addressResponseUiModel.id }?.isDefault =
                     false
@@ -124,6 +148,51 @@
             addressesViewModel.deleteAddress(addressId)
         }
         dialog.show()
+    }
+
+    private fun swipeIcon(iconRes: Int): Drawable? =
+        ContextCompat.getDrawable(requireContext(), iconRes)?.mutate()?.apply {
+            setTint(Color.WHITE)
+        }
+
+    /**
+     * Returns null when the row has no adapter position any more, for example during a reload.
+     */
+    private fun addressAt(viewHolder: RecyclerView.ViewHolder): AddressResponseUiModel? =
+        addressesAdapter.currentList.getOrNull(
+            binding.rvAddresses.getChildAdapterPosition(viewHolder.itemView)
+        )
+
+    /**
+     * START deletes and END makes the address the default. Both actions need an id, and the
+     * current default address can only be deleted.
+     */
+    private fun swipeDirsFor(address: AddressResponseUiModel?): Int = when {
+        address?.id == null -> 0
+        address?.isDefault == true -> ItemTouchHelper.START
+        else -> ItemTouchHelper.START or ItemTouchHelper.END
+    }
+
+    private fun handleAddressSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val address = addressAt(viewHolder)
+        resetSwipedRow()
+        // The list may have been reloaded while the row was sliding out, so the direction is
+        // checked again for the address that is in the row now.
+        if (address == null || (direction and swipeDirsFor(address)) == 0) return
+        when (direction) {
+            ItemTouchHelper.START -> address.id?.let { id -> deleteAddressDialog(id) }
+            ItemTouchHelper.END -> changeAddressDialog(address)
+        }
+    }
+
+    /**
+     * ItemTouchHelper keeps a swiped row off screen until its view is detached. Without an item
+     * animator notifyItemChanged reuses the same view, so the helper is attached again instead,
+     * which clears the row's translation.
+     */
+    private fun resetSwipedRow() {
+        addressSwipeHelper.attachToRecyclerView(null)
+        addressSwipeHelper.attachToRecyclerView(binding.rvAddresses)
     }
 
     private fun fillViewWithData() {
@@ -172,7 +241,8 @@
     }
 
     /**
-     * The result is (address id, success). A failed delete does nothing here.
+     * The result is (address id, success). A failed delete does nothing here. A swiped row is back
+     * in its place before the delete dialog opens, so it needs no restoring either.
      */
     private fun handleDeleteAddressResult(result: Pair<Int, Boolean>) {
         if (result.second) {
@@ -223,11 +293,13 @@
         binding.rvAddresses.itemAnimator = null
         binding.rvAddresses.itemAnimator?.changeDuration = 0
         binding.rvAddresses.adapter = addressesAdapter
+        addressSwipeHelper.attachToRecyclerView(binding.rvAddresses)
     }
 
     override fun onDestroyView() {
-        // The adapter is detached before the view is torn down, because the lazily created adapter
-        // outlives the view.
+        // The swipe helper and the adapter are detached before the view is torn down, because both
+        // are created lazily and outlive the view.
+        addressSwipeHelper.attachToRecyclerView(null)
         binding.rvAddresses.adapter = null
         super.onDestroyView()
     }
@@ -285,3 +357,77 @@
         resultFromBackStack()
     }
 }
+
+/**
+ * Reports horizontal swipes on address rows and paints the pending action into the strip that the
+ * moving row uncovers: delete for a swipe towards START, make default for a swipe towards END.
+ */
+private class AddressSwipeCallback(
+    private val deleteIcon: Drawable?,
+    private val defaultIcon: Drawable?,
+    private val swipeDirsFor: (RecyclerView.ViewHolder) -> Int,
+    private val onRowSwiped: (RecyclerView.ViewHolder, Int) -> Unit
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+    private val deleteColor = Color.rgb(211, 47, 47)
+    private val defaultColor = Color.rgb(56, 142, 60)
+    private val iconMarginDp = 24
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int = swipeDirsFor(viewHolder)
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        onRowSwiped(viewHolder, direction)
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (dX != 0f) {
+            // START is to the left in a left-to-right layout and to the right in a right-to-left
+            // one.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            drawAction(c, viewHolder.itemView, dX.toInt(), isDelete = (dX < 0f) != isRtl)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawAction(canvas: Canvas, itemView: View, offset: Int, isDelete: Boolean) {
+        val left = if (offset > 0) itemView.left else itemView.right + offset
+        val right = if (offset > 0) itemView.left + offset else itemView.right
+
+        canvas.save()
+        // Clipping to the uncovered strip lets the icon appear gradually and keeps the colour from
+        // showing through the row itself.
+        canvas.clipRect(left, itemView.top, right, itemView.bottom)
+        canvas.drawColor(if (isDelete) deleteColor else defaultColor)
+        (if (isDelete) deleteIcon else defaultIcon)?.let { icon ->
+            val margin = (iconMarginDp * itemView.resources.displayMetrics.density).toInt()
+            val iconLeft =
+                if (offset > 0) left + margin else right - margin - icon.intrinsicWidth
+            val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
+            icon.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + icon.intrinsicWidth,
+                iconTop + icon.intrinsicHeight
+            )
+            icon.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
